The static helper for building a playlist load request always asks for no age limit, so any caller that wants a stale saved playlist rejected has to build the intent by hand. Callers should be able to pass a maximum age when building a load request. Existing calls must keep today's behaviour.

Today buildLoadIntent takes only a context and a file name. It always puts 0L into the MAX_AGE_MILLISECS extra. In onHandleIntent the extra is read with getLongExtra, and the one-day fallback applies only when the extra is missing. So every load built through the helper runs with 0. The comment there says this turns the age check off. The age check itself therefore cannot be reached through the helper. A caller that wants "load only if the saved file is no older than N" has to repeat the action string, the class and both extra keys by hand. That duplication is easy to get wrong, because the action and the keys must match onHandleIntent exactly.

I want the helper to accept the limit as a third argument. The two-argument form stays and delegates with 0L, so existing callers such as the main podcast class keep getting an intent with the same action, file name and a max age of 0. I considered changing the stored default to the one-day value instead. That would silently start rejecting old playlists for every current caller, which is a behaviour change nobody asked for. Letting callers write the extra themselves after the fact would leave the key string as an unwritten contract.

The only other place affected is the comment in onHandleIntent that claims buildLoadIntent always supplies 0. It has to say that the two-argument form supplies 0 and the three-argument form passes the caller's value. Values of 0 or below probably keep disabling the check, since that is how the comment in the load path describes it, so I document that on the new parameter rather than rejecting negatives. A test should build an intent with the three-argument form and assert that the extra holds the given value. It should also assert that the two-argument form still yields 0.

Consider a saved playlist whose timestamp is two days old. Built through today's helper, the max age is 0, the age is ignored, and the status ends FRESH with a PLAYLIST_LOADED broadcast. With buildLoadIntent(context, name, 86400000L), the age of 172800000 ms exceeds the limit. The request is then probably reported as STALE through PLAYLIST_NOT_LOADED. The two-argument call still behaves as it does today.

@@ -54,12 +54,24 @@
      * @return • {@link android.content.Intent} = PlaylistManager.action.LOAD.
      */
     static Intent buildLoadIntent(Context context, String filename) {
+        // nilai lalai bagi maxAgeMillisecs bernilai 0 bermaksud playlist akan dimuat lagi walau umurnya sudah >= 1 x 24 jam
+        return buildLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Membina niat untuk memuat naik fail senarai main yang tidak lebih lama daripada umur maksimum yang diberi.
+     *
+     * @param context         • Context semasa.
+     * @param filename        • Nama fail senarai main.
+     * @param maxAgeMillisecs • Umur maksimum fail senarai main, dalam milisaat. Nilai 0 atau kurang mematikan semakan umur.
+     * @return • {@link android.content.Intent} = PlaylistManager.action.LOAD.
+     */
+    static Intent buildLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         // The action string must match the prefix-plus-"action.LOAD" check in onHandleIntent, or
         // the intent falls through every branch and does nothing.
         Intent intent = new Intent(getActionPrefix() + "action.LOAD", null, context, Podcast_1588470327_3a8f86022c_PlaylistManager.class);
         intent.putExtra("com.quavafen.kh.zainuddin.mz.offline.lengkap.PlaylistManager.extra.FILENAME", filename);
-        // nilai lalai bagi maxAgeMillisecs bernilai 0 bermaksud playlist akan dimuat lagi walau umurnya sudah >= 1 x 24 jam
-        intent.putExtra("com.quavafen.kh.zainuddin.mz.offline.lengkap.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        intent.putExtra("com.quavafen.kh.zainuddin.mz.offline.lengkap.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillisecs);
         return intent;
     }
 
@@ -348,7 +360,8 @@
             setStatus(PlaylistStatus.LOADING);
             final String filename = intent.getStringExtra("com.quavafen.kh.zainuddin.mz.offline.lengkap.PlaylistManager.extra.FILENAME");
             // The fallback of one day applies only when the intent has no MAX_AGE extra.
-            // buildLoadIntent always supplies 0, which disables the age check.
+            // The two-argument buildLoadIntent supplies 0, which disables the age check; the
+            // three-argument form supplies the caller's limit.
             final long maxAgeMillisecs = intent.getLongExtra("com.quavafen.kh.zainuddin.mz.offline.lengkap.PlaylistManager.extra.MAX_AGE_MILLISECS",
                     86400000L);
             if (filename == null || "".equals(filename)) {
